The banner's promo image is decoded at whatever resolution the file happens to have. A large picture can use tens of megabytes or throw an out-of-memory error, and then the banner shows no image. The decoding also runs while the shared lock is held, so destroying the banner on the main thread can stall behind a slow decode. A load that is still running when the banner is rebuilt or destroyed can also overwrite the current bitmap or leak a fresh one.

Image loading should keep memory bounded by the screen size. It should not block teardown, and it should throw away results that are no longer wanted.

Today `createAdView` starts a thread with an `ImageLoadTask`. Its `run` takes `owner.lock` and, while still holding it, calls `BitmapFactory.decodeFile(this.ad.imagePath)` with no options. The result goes straight into `owner.bitmap`. If the bitmap is non-null and not recycled, the task posts an `ImageSetTask`. That task pushes `BannerAd.this.bitmap` into `BannerAd.this.imageView` on the UI thread. `destroy` takes the same lock, clears the image view and recycles `this.bitmap` if it exists.

This leads to several concrete problems. The first is memory. With no `inSampleSize`, the decoder keeps full resolution. Take a 4000x3000 promo image on a 1080x1920 screen. At the default four bytes per pixel, that is 48,000,000 bytes for a picture shown inside a banner. On smaller heaps this ends in an `OutOfMemoryError`. The `catch (Error error)` at the bottom of `run` swallows it, so the ad shows with an empty image slot.

The second problem is the lock. The whole decode, including file I/O, runs inside `synchronized (lock)`. `destroy` is called from the activity, almost certainly on the main thread, and it waits for that same lock. Tearing down a banner while a large image is decoding therefore blocks the UI thread for the full decode time.

The third problem is stale results. `destroy` recycles whatever `this.bitmap` holds at that moment. If the load thread reaches its synchronized block after `destroy` has run, it assigns a new bitmap to `owner.bitmap` and posts it. Nothing recycles that bitmap afterwards, and it is set on a view that has already been cleared. `load` can also be called again on the same instance, which runs `createAdView` again. An older, slower decode can then finish after a newer one and overwrite `bitmap` with the image of the previous ad.

I want one mechanism for all three problems, without moving the work off this class's own load path. For memory, I use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass uses a power-of-two `inSampleSize`, chosen so that the result fits within a maximum width and height. For the bound I use the activity's display metrics. They are available from the background thread through `getResources().getDisplayMetrics()`, and no promo image needs to be larger than the screen. The image view is not a usable source, because it has just been inflated and has not been measured yet, so its width is still 0. If the metrics report a non-positive dimension, a fixed fallback side of 1024 takes over.

For the sample size I shrink while either side still exceeds its bound. I do not use the more common "stay at least as big as requested in both dimensions" rule, because here the goal is an upper bound on memory, not a minimum quality. For the 4000x3000 example with bounds 1080x1920, sizes 1 and 2 leave the width at 4000 and 2000, both above 1080. Size 4 gives 1000x750, which fits, so the decode costs 3,000,000 bytes instead of 48,000,000. An 800x400 image already fits, so the sample size stays 1 and the result is the same as today. The loop always ends, because integer division drives each side toward zero, and the bounds are at least 1 by the time it runs. I also guard non-positive inputs by returning 1 directly.

If the scaled decode still hits an out-of-memory error, I retry once with the sample size doubled. A second failure propagates to the existing `catch (Error error)` in `run`, which keeps the current failure behaviour of printing the error and leaving the image empty. An empty or missing path returns null early. An unreadable file shows up as non-positive bounds, so the second decode is skipped as well. Both cases keep today's outcome: the task does nothing.

For the lock and stale results, I move the decode out of the synchronized block and add a generation counter, `imageGeneration`, on the banner. `createAdView` increments it under the lock just before it starts the loader thread. The `ImageLoadTask` constructor captures the value. Construction happens on the same thread right after the increment, so it sees the new value. `destroy` also increments the counter. After decoding, the task takes the lock only briefly. If its generation no longer matches, it recycles its own freshly decoded bitmap and returns, so nothing leaks and nothing stale overwrites the current image. Otherwise it stores the bitmap and posts the UI update.

I considered a boolean "destroyed" flag. It would not handle the case where `load` is called again on the same instance. It would also need resetting, which raises its own ordering questions. The counter covers both teardown and reload with a single comparison. I make the field volatile because `ImageSetTask` reads it on the UI thread without taking the lock. All writes happen under the lock, so the increment itself is not racy.

`ImageSetTask` gets the decoded bitmap through its constructor. On the UI thread it checks that the loader's generation is still current and that the bitmap is not recycled before calling `setImageBitmap`. This closes a smaller window. `destroy` might run between the post and the moment the runnable executes, and the task would otherwise set a recycled bitmap on the view, which crashes at draw time. Passing the bitmap explicitly, instead of reading `BannerAd.this.bitmap`, ensures the task shows exactly what its own loader decoded.

In `destroy`, besides bumping the generation, I set `this.bitmap` to null after recycling. A later reader then no longer finds a recycled object in the public field. Anyone inspecting `bitmap` after `destroy` will see null instead of a recycled bitmap. Every check in this class already treats both states as "nothing to show". The old `isRecycled` check straight after decoding goes away, because a bitmap the decoder has just returned cannot be recycled.

I keep the public shape of `ImageLoadTask` unchanged: same constructor parameters, with the generation read from the owner. The new helpers, `computeSampleSize` and `decodeScaledBitmap`, are static methods on the outer class. A non-static inner class cannot declare static methods on older language levels, and keeping them pure makes them easy to test without Android views. The only import needed is `DisplayMetrics`. `BitmapFactory.Options` is reached through the existing `BitmapFactory` import.

Nothing else in `load` or `createAdView` changes. The ad view is still returned immediately, the image still arrives asynchronously, and the click handling and click-history storage are untouched. The `PackageChecker` tag still refers to the same class name.

A test should fix the sample sizes. Bounds of 1080x1920 should give 4 for 4000x3000 and 1 for 800x400. Any non-positive argument should give 1. A test should also show that a loader created before `destroy`, or before a second `createAdView`, neither assigns `bitmap` nor posts an image update. Finally, a test should show that `destroy` leaves `bitmap` null.

@@ -27,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,8 @@
     public ServerParams serverParams;
     public int layoutRes;
     public int layoutResAlt;
+    public volatile int imageGeneration;
+    private static final int FALLBACK_IMAGE_SIDE = 1024;
 
     static {
         AdHelper.decodeString("", "");
@@ -106,6 +109,9 @@
             bodyView.setText(item.description);
             button.setText(item.buttonText);
             button.setClickable(false);
+            synchronized (this.lock) {
+                ++this.imageGeneration;
+            }
             new Thread(new ImageLoadTask(this, item, activity)).start();
             adView = LayoutInflater.from(activity).inflate(this.layoutResAlt, null);
             ((LinearLayout)adView.findViewById(R.id.ll_root)).addView(adContent);
@@ -182,6 +188,7 @@
     public final synchronized void destroy(final Activity activity) {
         synchronized (this.lock) {
             try {
+                ++this.imageGeneration;
                 final ImageView imageView = this.imageView;
                 if (imageView != null) {
                     imageView.setImageBitmap(null);
@@ -190,6 +197,7 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     this.bitmap.recycle();
                 }
+                this.bitmap = null;
             }
             catch (Throwable t) {
                 final AdLogger logger = AdLogger.getInstance();
@@ -254,29 +262,75 @@
         ((BannerListener)callback).onAdFailed(activity, new AdError2(AdHelper.decodeString("", "")));
     }
 
+    public static int computeSampleSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public static Bitmap decodeScaledBitmap(final String path, final int maxWidth, final int maxHeight) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError error) {
+            options.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
     public final class ImageLoadTask implements Runnable {
         private final AdItem ad;
         private final Activity activity;
         private final BannerAd owner;
+        private final int generation;
 
         public ImageLoadTask(final BannerAd owner, final AdItem ad, final Activity activity) {
             this.owner = owner;
             this.ad = ad;
             this.activity = activity;
+            this.generation = owner.imageGeneration;
         }
 
         @Override
         public final void run() {
             try {
+                final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+                int maxWidth = metrics.widthPixels;
+                int maxHeight = metrics.heightPixels;
+                if (maxWidth <= 0) {
+                    maxWidth = FALLBACK_IMAGE_SIDE;
+                }
+                if (maxHeight <= 0) {
+                    maxHeight = FALLBACK_IMAGE_SIDE;
+                }
+                final Bitmap decoded = decodeScaledBitmap(this.ad.imagePath, maxWidth, maxHeight);
+                if (decoded == null) {
+                    return;
+                }
                 final Object lock = this.owner.lock;
                 synchronized (lock) {
-                    this.owner.bitmap = BitmapFactory.decodeFile(this.ad.imagePath);
-                    if (this.owner.bitmap != null) {
-                        if (this.owner.bitmap.isRecycled()) {
-                            return;
-                        }
-                        this.activity.runOnUiThread(new ImageSetTask());
-                    }
+                    if (this.generation != this.owner.imageGeneration) {
+                        decoded.recycle();
+                        return;
+                    }
+                    this.owner.bitmap = decoded;
+                    this.activity.runOnUiThread(new ImageSetTask(decoded));
                 }
             }
             catch (Exception ex) {
@@ -288,11 +342,20 @@
         }
 
         final class ImageSetTask implements Runnable {
+            private final Bitmap target;
+
+            ImageSetTask(final Bitmap target) {
+                this.target = target;
+            }
+
             @Override
             public final void run() {
-                if (BannerAd.this.imageView != null && BannerAd.this.bitmap != null && !BannerAd.this.bitmap.isRecycled()) {
+                if (ImageLoadTask.this.generation != BannerAd.this.imageGeneration) {
+                    return;
+                }
+                if (BannerAd.this.imageView != null && this.target != null && !this.target.isRecycled()) {
                     try {
-                        BannerAd.this.imageView.setImageBitmap(BannerAd.this.bitmap);
+                        BannerAd.this.imageView.setImageBitmap(this.target);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
